When someone scrolls back through a thread with the keyboard open, the keyboard stays up and hides much of the history they want to read. In landscape it is worse: closing the keyboard immediately brings the top bar back into the freed space.

Scrolling towards older messages should close the keyboard and, in landscape, keep the top bar out of the way. The bar should return when the reader scrolls back towards newer messages, finishes typing, rotates the screen or is taken to the bottom. Portrait keeps its top bar, and threads too short to scroll behave as today.

The screen currently treats the keyboard as something only clicks can close. The hosting View is captured with LocalView.current so that click callbacks can hide the soft keyboard, and hideKeyboardAndInvoke does that for the back button. Nothing connects the timeline's scrolling to it: the Box around the timeline carries only the layout padding. The body is padded for the IME, so while the keyboard is up the timeline gets a reduced height, and dragging back through history changes nothing about that.

The landscape rule makes the second half of the problem. The bar is visible when `!isLandscape || panelValue != PanelValue.Opened`. So in landscape it steps aside while the panel is open, and comes back the moment the panel closes. If I only closed the keyboard on scroll, the bar would expand straight into the space the reader has just gained. The two things have to be solved together, which means the screen needs to know that the user is reading, and not merely that the keyboard is down.

I want a small piece of state that watches the timeline's scroll and answers one question: is the reader moving into history? A nested scroll connection suits this. It sees the distances of a gesture without owning the list, so I do not need the timeline to expose its list state, which would mean changing a composable defined elsewhere. It also reports screen directions, so a positive y is a finger moving down. Older messages probably sit above newer ones here, as in any chat, and I should confirm that when trying it.

I considered hanging the connection on the modifier already passed to ThreadMessagesViewContent, since that needs no new parameter. That modifier covers the whole body, including the composer sheet, so scrolling a long draft could close the keyboard under the person typing it. The connection therefore belongs on the Box that holds only the timeline. ThreadMessagesViewContent gets an optional parameter at the end of its list, null by default, so any existing call keeps compiling and gets a plain timeline without this behaviour.

The next question is which distance to count. For movement towards older messages I count only what the timeline consumed. In a thread that fits on the screen a downward drag consumes nothing, for instance consumed 0 and available 40, so the tracker sees 0 and neither the keyboard nor the bar reacts. Closing the keyboard there would reveal nothing the user was trying to reach.

For movement towards newer messages I count consumed plus available. The asymmetry is deliberate. Hiding the bar makes the timeline taller, and a thread that barely scrolled before may then fit completely. If the return direction also needed consumed distance, that reader could never bring the bar back by scrolling. With the sum, consumed 0 and available -50 still counts as -50, and the bar returns once enough distance has built up.

A threshold keeps this from reacting to a resting thumb. I take 48.dp, converted with the current density, and start counting again whenever the direction reverses. Without it, a one-pixel wobble could toggle an animated bar back and forth. Once a direction has been reported, the tracker stays quiet until the direction reverses or the fling ends, so a long fling asks for the keyboard to be hidden once and not on every frame.

Take landscape, density 2, keyboard open, and three drag steps of 40 px each fully consumed by the timeline. Under the present lines the content moves 120 px, the panel stays Opened and the keyboard stays up. If the user then closes it by hand, the rule evaluates `false || true` and the bar returns. Under the new lines the threshold is 96 px and the running distance is 40, 80, 120, so the third step marks the reader as reading and hides the keyboard. When the panel closes, the rule evaluates `false || (true && false)`, and the bar stays hidden.

Now the same reader drags the other way in two steps of -50 px. The first step reverses the direction, so the count restarts and stands at -50, which is not enough. The second takes it to -100, past -96, and the reading flag drops. With the panel closed the bar becomes visible again. In portrait the first operand of the rule is true all along, so the bar never moves there, while the keyboard still closes.

Scrolling back cannot be the only way out of reading. Opening the panel means the user has begun to compose, so that transition ends reading. The bar is still hidden then by the panel rule, but it comes back when the panel closes, exactly as it does now. The effect is keyed on panelValue, so it does not fire at the moment reading starts while the panel is still Opened. It reacts to a change into Opened, which is the distinction I need.

A forced jump to the bottom also ends reading, because the user is then at the newest messages without having dragged there. Programmatic scrolls probably never pass through the nested scroll connection, so forceJumpToBottom needs its own effect. Rotation is handled by using the orientation as a key for the remembered tracker, so a bar hidden in landscape is not still hidden after a trip through portrait.

The topBar lambda would become crowded with the panel effect and a longer condition, so I move its content into a private composable next to ThreadMessagesViewTopBar. Orientation is read once in ThreadMessagesView, because both the tracker and the bar need it. The reading flag is snapshot state read only in that bar section, so flipping it does not by itself recompose the rest of the screen. The back button still goes through hideKeyboardAndInvoke.

The connection must stay an observer. It returns Offset.Zero after each scroll and Velocity.Zero after a fling, so the timeline and any parent get the same distances as before. The other point to verify by hand is that the system back gesture leaves the screen while the bar is hidden; that probably already works, since the bar is hidden behind the open panel today. The file's opening comment says that the helpers decide nothing themselves apart from hiding the keyboard and logging, so it has to admit this one local decision.

Tests should go through the composables. In landscape, a long swipe down over a long thread should remove the back button, and a swipe up should restore it; the same swipe in portrait should leave it alone. A thread with two messages should keep its bar and keyboard after a swipe down. A swipe shorter than 48.dp should do nothing, and opening and closing the panel after reading should bring the bar back.

@@ -5,7 +5,9 @@
  * gestures flow back up through small private helpers. Each helper turns a gesture into an event
  * for the eventSink of the state or of one of its sub-states: thread, composer, action list,
  * custom reaction or reaction summary. Apart from hiding the keyboard and logging, these helpers
- * decide nothing themselves.
+ * decide nothing themselves. The one decision made locally is in TimelineReadingTracker: it watches
+ * the timeline's scrolling, closes the keyboard when the user moves into older messages, and keeps
+ * the top bar hidden in landscape while they read.
  */
 package unnamed
 
@@ -27,15 +29,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
@@ -80,29 +91,29 @@
     // The hosting View is captured during composition so that click callbacks, which run outside
     // composition, can still hide the soft keyboard.
     val view = LocalView.current
+    // The tracker follows the timeline's scrolling and knows whether the user is reading older
+    // messages. It is rebuilt when the orientation changes, so a top bar hidden in landscape does
+    // not stay hidden after the screen has been rotated away and back.
+    val orientation = LocalConfiguration.current.orientation
+    val readingTracker = rememberTimelineReadingTracker(view, orientation)
+    // A forced jump shows the newest messages without any gesture, so the tracker has to be told
+    // that reading is over.
+    LaunchedEffect(readingTracker, forceJumpToBottom) {
+        if (forceJumpToBottom) {
+            readingTracker.finishReading()
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
-            Column {
-                ConnectionStateView(state.connectionState)
-                val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-                // panelValue is read through a delegate, so every panel change recomposes this
-                // Column and re-evaluates the landscape visibility rule below.
-                val panelValue by collectPanelValue()
-                // В альбомной ориентации верхняя панель скрывается, пока панель открыта
-                AnimatedVisibility(
-                    visible = !isLandscape || panelValue != PanelValue.Opened,
-                    enter = expandVertically(),
-                    exit = shrinkVertically(),
-                ) {
-                    // Back navigation goes through hideKeyboardAndInvoke, so the keyboard is
-                    // closed before onBackClick runs.
-                    ThreadMessagesViewTopBar(
-                        messageCount = state.messageCount,
-                        onBackClick = { hideKeyboardAndInvoke(view, onBackClick) },
-                    )
-                }
-            }
+            // Back navigation goes through hideKeyboardAndInvoke, so the keyboard is closed before
+            // onBackClick runs.
+            ThreadMessagesTopBarSection(
+                state = state,
+                isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE,
+                readingTracker = readingTracker,
+                onBackClick = { hideKeyboardAndInvoke(view, onBackClick) },
+            )
         },
         snackbarHost = {
             SnackbarHostView(snackbarHostState, Modifier.navigationBarsPadding())
@@ -123,6 +134,7 @@
                 modifier = Modifier
                     .padding(padding)
                     .consumeWindowInsets(padding),
+                timelineScrollConnection = readingTracker,
             )
         },
     )
@@ -153,6 +165,9 @@
 /**
  * Lays out the body under the top bar. The Box is padded for the navigation bar and the IME, so
  * the composer sheet stays above the keyboard.
+ *
+ * timelineScrollConnection, when given, observes the scrolling of the timeline only. Scrolling
+ * inside the composer sheet never reaches it.
  */
 @Composable
 fun ThreadMessagesViewContent(
@@ -167,6 +182,7 @@
     onSwipeToReply: (TimelineItem.Event) -> Unit,
     forceJumpToBottom: Boolean,
     modifier: Modifier = Modifier,
+    timelineScrollConnection: NestedScrollConnection? = null,
 ) {
     Box(
         modifier = modifier
@@ -208,7 +224,14 @@
         // only when suggestions are showing.
         ExpandableBottomSheetLayout(
             content = { padding ->
-                Box(modifier = Modifier.padding(padding)) {
+                // The connection sits on this Box and not on the outer one, because the outer Box
+                // also holds the composer, and scrolling a long draft must not close the keyboard.
+                val timelineModifier = if (timelineScrollConnection != null) {
+                    Modifier.nestedScroll(timelineScrollConnection)
+                } else {
+                    Modifier
+                }
+                Box(modifier = Modifier.padding(padding).then(timelineModifier)) {
                     // TimelineDefaults.style is read once per composition, and only its spacing is
                     // passed on as itemSpacing.
                     val timelineStyle = TimelineDefaults.style
@@ -295,6 +318,46 @@
 }
 
 /**
+ * The connection banner with the top bar under it. The banner is always composed. The bar is always
+ * shown in portrait; in landscape, where height is scarce, it gives way to the open panel and to
+ * a user who is reading older messages.
+ */
+@Composable
+private fun ThreadMessagesTopBarSection(
+    state: ThreadMessagesState,
+    isLandscape: Boolean,
+    readingTracker: TimelineReadingTracker,
+    onBackClick: () -> Unit,
+) {
+    Column {
+        ConnectionStateView(state.connectionState)
+        // panelValue is read through a delegate, so every panel change recomposes this section and
+        // re-evaluates the landscape visibility rule below.
+        val panelValue by collectPanelValue()
+        // Opening the panel means the user has started to compose, which ends reading. The bar then
+        // returns as soon as the panel closes. The effect runs only when panelValue changes, so it
+        // does not cancel reading that begins while the panel is still open.
+        LaunchedEffect(readingTracker, panelValue) {
+            if (panelValue == PanelValue.Opened) {
+                readingTracker.finishReading()
+            }
+        }
+        // В альбомной ориентации верхняя панель скрывается, пока панель открыта
+        // или пока пользователь читает старые сообщения
+        AnimatedVisibility(
+            visible = !isLandscape || (panelValue != PanelValue.Opened && !readingTracker.isReading),
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+        ) {
+            ThreadMessagesViewTopBar(
+                messageCount = state.messageCount,
+                onBackClick = onBackClick,
+            )
+        }
+    }
+}
+
+/**
  * The caller's boolean result decides the keyboard: it is hidden only when onClick returns true,
  * and it stays open when onClick returns false.
  */
@@ -420,6 +483,105 @@
 }
 
 /**
+ * How far the timeline has to travel in one direction before the screen reacts. It is large enough
+ * to ignore the small movements of a resting finger.
+ */
+private val ReadingScrollThreshold = 48.dp
+
+/**
+ * Creates the tracker for this screen. A new orientation or density gives a fresh tracker that is
+ * not reading yet.
+ */
+@Composable
+private fun rememberTimelineReadingTracker(view: View, orientation: Int): TimelineReadingTracker {
+    val thresholdPx = with(LocalDensity.current) { ReadingScrollThreshold.toPx() }
+    return remember(view, orientation, thresholdPx) {
+        TimelineReadingTracker(
+            thresholdPx = thresholdPx,
+            onReadingStarted = { view.hideKeyboard() },
+        )
+    }
+}
+
+/**
+ * Watches the timeline's scroll gestures and decides whether the user is reading older messages.
+ * It only observes: it never consumes any distance or velocity, so the timeline scrolls as if the
+ * tracker were not there.
+ *
+ * Distances are in screen pixels. A positive one means the content moves down, towards older
+ * messages; a negative one means it moves up, towards newer messages.
+ */
+@Stable
+private class TimelineReadingTracker(
+    private val thresholdPx: Float,
+    private val onReadingStarted: () -> Unit,
+) : NestedScrollConnection {
+    /**
+     * Snapshot state, so the top bar follows it without the rest of the screen reading it.
+     */
+    var isReading by mutableStateOf(false)
+        private set
+
+    // Distance covered since the last change of direction or the end of the last fling.
+    private var travelled = 0f
+
+    // Set once the current direction has been acted on, so that a long fling hides the keyboard
+    // once and not on every frame.
+    private var isDirectionHandled = false
+
+    /**
+     * Ends reading for a reason other than scrolling, such as a jump to the bottom.
+     */
+    fun finishReading() {
+        isReading = false
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val distance = if (consumed.y > 0f) {
+            // Towards older messages only real movement counts, so a thread that fits on the
+            // screen never starts reading.
+            consumed.y
+        } else {
+            // Towards newer messages the unused part counts too. With the top bar hidden the whole
+            // thread may fit on the screen, and the user must still be able to bring the bar back.
+            minOf(consumed.y + available.y, 0f)
+        }
+        onTimelineMoved(distance)
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The gesture is over. The next one is measured from zero, even in the same direction, so
+        // it can close a keyboard that was opened in between.
+        startOver()
+        return Velocity.Zero
+    }
+
+    private fun onTimelineMoved(distance: Float) {
+        if (distance == 0f) return
+        val isReversed = (distance > 0f && travelled < 0f) || (distance < 0f && travelled > 0f)
+        if (isReversed) {
+            startOver()
+        }
+        travelled += distance
+        if (isDirectionHandled) return
+        if (travelled >= thresholdPx) {
+            isDirectionHandled = true
+            isReading = true
+            onReadingStarted()
+        } else if (travelled <= -thresholdPx) {
+            isDirectionHandled = true
+            isReading = false
+        }
+    }
+
+    private fun startOver() {
+        travelled = 0f
+        isDirectionHandled = false
+    }
+}
+
+/**
  * Empty body, passed to TimelineView for an event callback that this screen ignores.
  */
 private fun ignoreEvent(event: TimelineItem.Event) {
